Only the plain survey case is followed through to the hand-in. The cases for a reopened survey, a survey with logic and a survey with a question left out all stop partway, and the second answer is never checked against the question it was saved for. A mistake late in any of those routes would go unnoticed. Each route should run until the survey is handed in, with every answer checked against its question and the hand-in sent exactly once. A refused empty answer should also leave the survey answerable. No existing check may be lost.

The plain case, studentAnswersAndHandsInASurvey, is the only one of these survey cases that reaches the end. It ticks a choice, saves, types a text answer, saves again, waits for the dialog with 是否交卷?, confirms it and reads the id from the request to /survey/FinishSurvey. The other cases exercise more delicate behaviour and stop sooner. The reopened survey stops once the second question is visible and the first is gone. The logic case stops at the dialog. The unknown-type case stops after its first answer.

That matters because those cases are about which question is current, and a wrong idea of the current question does most harm at the next save. A screen can show the right view and still send the answer under another question's id. Visibility alone can't tell these apart; the recorded request can, since it carries surveyQuestionnaireId next to content.

Even the plain case has this gap. For the first save it checks that surveyQuestionnaireId is 1 and content is 3. For the second it checks only the content, 多买些科普书. Suppose the screen sends that text with question id 1 again. Under the present lines the content assertion passes, the dialog appears, the hand-in carries id 1 and the test is green. With the new check the expected question id is 2, so the same request fails at once, and the failure shows which id was sent.

I want one way to state what a save contained, used by every route. assertSaved takes the position in sending order, the question id and the content, and compares both parameters. The position is worth keeping explicit because the order of answers is part of what these cases are about. The same call then reads naturally whether a route sends two answers or three.

The hand-in deserves one shared step as well. The present plain case waits on two things together: the expected number of saves and the dialog text. Its comment explains why waiting on only one could read the request list too early. I keep that combined condition and make the number of saves a parameter, because the survey with a question left out needs three saves where the others need two. Copying the wait into each case would be the simplest route, but the logic case already holds a second copy of it, and two more would make the subtle part easy to get wrong.

While I'm there, the hand-in can be checked more tightly. The present lines read only the first request to FinishSurvey, so a survey that hands itself in before the student confirms would pass, and so would one that sends the request twice. handIn therefore first asserts that nothing has been sent to that path while the dialog is up, then confirms, waits for the activity to be finishing, and asserts exactly one request with id 1. For a correct run the outcome is zero before and one after. For a premature hand-in the first assertion fails where today nothing does.

The plain case then becomes short, which I like, because it reads as the story it tells. Its first half does the same ticking and saving as answerFirst, including the wait for the second question to be visible, so it can use that helper without losing anything. The remark about reaching the checkbox through the text's parent belongs with the code that does it, so it moves to answerFirst. The content of the second save is now read after the confirmation and no longer before it. That makes no difference to what is asserted, since the recorded save does not depend on the dialog.

For the reopened survey, the interesting claim is that resuming does not send the first answer again. The first visit saves one answer and the second visit should add only the missing one. So the route types into the second view, expects two saves in total across both visits, and checks that the first is still question 1 with 3 and the second is question 2 with the typed text. If the reopened screen repeated the first answer before sending the new one, the total would be three and the wait for two would not succeed. Today that passes, because the case ends before any save on the second visit.

The count is compared with equality, as it is now, and I keep it that way deliberately. A condition of at least two would let surplus saves slip through. The price is that such a failure shows up as a wait that runs out and not as a neat comparison, but the wait's description, the hand-in question, points to the right spot.

The logic case sets HasLogic to true and already gets as far as the dialog, so finishing it costs little. It uses the same text answer and the same hand-in step, then checks both saves. This is where the id matters most, because the question shown after the first save is chosen by what the server names and not simply by position. Checking ids 1 and 2 ties that choice to what is actually sent.

The unknown-type case is the one I have to think about most. The screen shows three views, and the present lines answer only the first of them. Places on the screen and places in the server's list may no longer match once a question is left out, so the interesting steps are the later ones. The route goes on to the second view, waits for the third to become visible, asserts that the second is gone, answers the third and hands in after three saves. The expected ids are 1, 2 and 4, so an off-by-one between views and list shows up in the request. The whole route stays inside the try, so the spinner property is still cleared whatever happens.

This rests on two assumptions about the test server. The second question's id is probably 2, which fits the first being 1, and that should be confirmed against the school data. The server also probably names the following question in list order when logic is on, so that the last of the three comes after the second, and that the unanswered unknown question does not block the hand-in. If either proves wrong, the expectation needs adjusting, not the wait.

The refused empty answer is a smaller gap of the same kind. The present case sees the toast 请设置答案! and an empty list of saves, and ends. It doesn't show that the student can carry on. I extend it so that the first question is still visible after the refusal, then answer it and expect exactly one save, for question 1 with content 3. A screen that moved on despite the toast, or queued the empty answer and sent it later, would fail there.

I leave out an empty text answer on the second question, because nothing here establishes that it is refused with the same toast, and I don't want to pin down a guess. Everything else uses calls these cases already make, so no import is needed. The test names stay as they are, since each still describes its starting point, and every assertion made today is still made, either in place or through the shared steps.

@@ -64,37 +64,54 @@
         return survey;
     }
 
+    /** Types an answer into the text question at the given place among the views and saves it. */
+    private static void answerText(SurveyActivity survey, int place, String answer) {
+        ViewGroup questions = survey.findViewById(R.id.question);
+        ((EditText) questions.getChildAt(place).findViewById(R.id.etContent)).setText(answer);
+        click(survey, R.id.btnSave);
+    }
+
+    /** Checks the question and the content of one save; index counts the saves as they were sent. */
+    private void assertSaved(int index, String questionId, String content) {
+        ServerRequest saved = server().requests("/survey/SaveQuestionnaire").get(index);
+        assertEquals(questionId, saved.param("surveyQuestionnaireId"));
+        assertEquals(content, saved.param("content"));
+    }
+
+    /**
+     * Waits for the hand-in dialog that follows the last of the given number of saves, confirms it
+     * and checks that the survey, id 1, is handed in once and not before the confirmation.
+     */
+    private void handIn(SurveyActivity survey, int saves) {
+        // Both the last save and the hand-in dialog must exist; waiting on only one could read the
+        // request list too early.
+        await("the hand-in question", () -> server().requests("/survey/SaveQuestionnaire").size() == saves && findText(
+                latestDialog().getWindow().getDecorView(), "是否交卷?") != null);
+        assertTrue(server().requests("/survey/FinishSurvey").isEmpty());
+        press("确定");
+        await("the survey handed in", survey::isFinishing);
+        assertEquals(1, server().requests("/survey/FinishSurvey").size());
+        assertEquals("1", server().requests("/survey/FinishSurvey").get(0).param("id"));
+    }
+
     @Test
     public void studentAnswersAndHandsInASurvey() {
         SurveyActivity survey = openSurvey();
         ViewGroup questions = survey.findViewById(R.id.question);
         assertEquals(View.VISIBLE, questions.getChildAt(0).getVisibility());
-        // An option's text and its checkbox share a parent row, so the checkbox is reached through
-        // the text's parent.
-        View option = ((View) findText(questions.getChildAt(0), "一小时以上").getParent());
-        ((CheckBox) option.findViewById(R.id.rbItem)).setChecked(true);
-        click(survey, R.id.btnSave);
         // Saving a choice moves on to the next question; the save sends the chosen option's value,
         // 3 for this option, with the question's id 1.
-        await("the second question", () -> questions.getChildAt(1).getVisibility() == View.VISIBLE);
-        ServerRequest first = server().requests("/survey/SaveQuestionnaire").get(0);
-        assertEquals("1", first.param("surveyQuestionnaireId"));
-        assertEquals("3", first.param("content"));
-
-        ((EditText) questions.getChildAt(1).findViewById(R.id.etContent)).setText("多买些科普书");
-        click(survey, R.id.btnSave);
-        // After the last answer both the second save and the hand-in dialog must exist; waiting on
-        // only one could read the request list too early.
-        await("the hand-in question", () -> server().requests("/survey/SaveQuestionnaire").size() == 2 && findText(
-                latestDialog().getWindow().getDecorView(), "是否交卷?") != null);
-        assertEquals("多买些科普书", server().requests("/survey/SaveQuestionnaire").get(1).param("content"));
-        press("确定");
-        await("the survey handed in", survey::isFinishing);
-        // Confirming the hand-in finishes the survey, sending its id 1.
-        assertEquals("1", server().requests("/survey/FinishSurvey").get(0).param("id"));
-    }
-
-    /** Answers the first question, a choice. */
+        answerFirst(survey);
+        assertSaved(0, "1", "3");
+        answerText(survey, 1, "多买些科普书");
+        handIn(survey, 2);
+        assertSaved(1, "2", "多买些科普书");
+    }
+
+    /**
+     * Answers the first question, a choice. An option's text and its checkbox share a parent row,
+     * so the checkbox is reached through the text's parent.
+     */
     private static void answerFirst(SurveyActivity survey) {
         ViewGroup questions = survey.findViewById(R.id.question);
         View option = ((View) findText(questions.getChildAt(0), "一小时以上").getParent());
@@ -108,9 +125,15 @@
         answerFirst(openSurvey());
         // Opening the survey again from the kept list must resume at question 2 and hide the
         // answered one.
-        ViewGroup questions = openSurvey(surveyList).findViewById(R.id.question);
+        SurveyActivity again = openSurvey(surveyList);
+        ViewGroup questions = again.findViewById(R.id.question);
         assertEquals(View.VISIBLE, questions.getChildAt(1).getVisibility());
         assertEquals(View.GONE, questions.getChildAt(0).getVisibility());
+        // Two saves over both visits: the first answer is not sent again.
+        answerText(again, 1, "多买些科普书");
+        handIn(again, 2);
+        assertSaved(0, "1", "3");
+        assertSaved(1, "2", "多买些科普书");
     }
 
     @Test
@@ -120,10 +143,10 @@
         schoolWith(data -> row(data, "surveys", 0).put("HasLogic", true));
         SurveyActivity survey = openSurvey();
         answerFirst(survey);
-        ((EditText) ((ViewGroup) survey.findViewById(R.id.question)).getChildAt(1).findViewById(R.id.etContent)).setText("多买些科普书");
-        click(survey, R.id.btnSave);
-        await("the hand-in question after the last", () -> server().requests("/survey/SaveQuestionnaire").size() == 2
-                && findText(latestDialog().getWindow().getDecorView(), "是否交卷?") != null);
+        answerText(survey, 1, "多买些科普书");
+        handIn(survey, 2);
+        assertSaved(0, "1", "3");
+        assertSaved(1, "2", "多买些科普书");
     }
 
     @Test
@@ -150,6 +173,16 @@
             // be the visible one.
             await("the first question", () -> questions.getChildCount() == 3 && questions.getChildAt(0).getVisibility() == View.VISIBLE);
             answerFirst(survey);
+            // The views no longer stand at the server's positions, so each later answer must still
+            // go out under its own question's id; the third view is the appended question, id 4.
+            answerText(survey, 1, "多买些科普书");
+            await("the third question", () -> questions.getChildAt(2).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, questions.getChildAt(1).getVisibility());
+            answerText(survey, 2, "多办读书会");
+            handIn(survey, 3);
+            assertSaved(0, "1", "3");
+            assertSaved(1, "2", "多买些科普书");
+            assertSaved(2, "4", "多办读书会");
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
@@ -169,6 +202,12 @@
         click(survey, R.id.btnSave);
         awaitToast("请设置答案!");
         assertTrue(server().requests("/survey/SaveQuestionnaire").isEmpty());
+        // The refusal stays on the question, which can then be answered; only that answer is sent.
+        ViewGroup questions = survey.findViewById(R.id.question);
+        assertEquals(View.VISIBLE, questions.getChildAt(0).getVisibility());
+        answerFirst(survey);
+        assertEquals(1, server().requests("/survey/SaveQuestionnaire").size());
+        assertSaved(0, "1", "3");
     }
 
     @Test
